The two event client tests each build the same three payloads, publish them and check that nothing has arrived yet, all written out twice. A new payload or a change to how events are published must be made in both places. The shared setup should live in one place so both tests stay in step.

Today both testEventClient and testEventClientDiscard begin with the same block. Each creates a LinkedList of a PasswordResetRequest, a TenantCreation and a TenantActivation, all built with "test". Each wraps every payload in a PortalEvent with "TEST" and the root user, publishes it through applicationContext, and asserts that the listener queue is still empty. Only the step after that differs: one test flushes evtQueue, the other clears it. Because the setup is copied, the discard test could drift from the flush test without anyone noticing. If it did, "clearing drops events" would no longer be checked against the same events that "flushing delivers them" uses.

I pull the setup into a private helper. It builds the list, publishes each payload and runs the zero-size assertion, then returns the list so the flush test can still compare sizes and contents. The assertion stays inside the helper, so both tests keep their pre-flush check. The comment explaining the zero moves along with it. I considered making the list a field filled in a @Before method. The helper is better because publishing is an action each test performs, and a @Before hook would publish into the queue before every test, including any future test that does not want that. The helper declares throws Exception like the test methods, since getRootUser probably comes from ServiceTestsBase and may throw.

The discard test ignores the return value because it only checks that the listener ends up with nothing. The flush test keeps its local variable, so events.size() and containsAll work as before. No check is dropped or loosened.

With three payloads, the flush test still publishes three events and asserts 0 before flushing. After the flush and the sleep it asserts 3 received, with the received queue containing every payload in the returned list. The discard test asserts 0 before clearing and 0 afterwards, exactly as now. Any payload added later goes into one list and is exercised by both tests.

@@ -47,8 +47,12 @@
 		listener.getQueue().clear();
 	}
 	
-	@Test
-	public void testEventClient() throws Exception{
+	/**
+	 * Publishes one PortalEvent for each of the three test payloads and checks that none has
+	 * reached the listener yet.
+	 * @return the published payloads, in publishing order
+	 */
+	private LinkedList<EventPayload> publishTestEvents() throws Exception{
 		LinkedList<EventPayload> events = new LinkedList<EventPayload>();
 		
 		events.add(new PasswordResetRequest("test"));
@@ -61,6 +65,12 @@
 		// Zero here shows that publishing alone delivers nothing while the events wait in
 		// evtQueue.
 		Assert.assertEquals( 0, listener.getQueue().size() );
+		return events;
+	}
+	
+	@Test
+	public void testEventClient() throws Exception{
+		LinkedList<EventPayload> events = publishTestEvents();
 		
 		evtQueue.flush();
 		Thread.sleep(2000);//wait for the events to get processed
@@ -72,16 +82,7 @@
 	
 	@Test
 	public void testEventClientDiscard() throws Exception{
-		LinkedList<EventPayload> events = new LinkedList<EventPayload>();
-		
-		events.add(new PasswordResetRequest("test"));
-		events.add(new TenantCreation("test"));
-		events.add(new TenantActivation("test"));
-		
-		for ( EventPayload payload:events ) {
-			applicationContext.publishEvent(new PortalEvent("TEST", getRootUser(), payload));			
-		}
-		Assert.assertEquals( 0, listener.getQueue().size() );
+		publishTestEvents();
 		
 		// Clearing discards the pending events, so after the same wait the listener should still
 		// hold none.
